Unlocking with the gesture calls bringAppToFront, which is built only on the deprecated running-task list. It also assumes that the first entry of that list is the lock screen's own task. It throws if the list comes back empty. If the lock screen's task is not first, it drops the wrong task and can miss the app task that should come forward. On API level 21 and later it depends on a call the platform no longer supports for this.

After unlocking, the app's other task should come forward reliably on old and new devices. The lock screen's own task must never be picked, and an empty list must do no harm.

Right now bringAppToFront asks the ActivityManager for up to 30 running tasks and calls tasks.remove(0). It then walks the rest and moves the first task whose top activity belongs to this package to the front. Below API level 11 it only stops the loop. PatternListener calls this method, so it is the step that returns the user to the app after the pattern is accepted. It is the one place in this screen that decides where the user lands after unlocking.

There are three weak points, and all of them sit in those few lines.

First, remove(0) is positional. It assumes the most recent running task is the task that holds this lock screen. That is usually true while the screen is in the foreground, but nothing checks it. If the first entry is the app's real task and the lock screen's task comes second, the code throws away the task it wanted. It then matches the lock screen's own task, because that task's top activity is also in this package, and moves the task that is already in front. The app task never surfaces.

Second, remove(0) throws IndexOutOfBoundsException on an empty list. That would crash the lock screen at the moment the user has just drawn the right pattern.

Third, getRunningTasks has been deprecated since API level 21, and the platform narrows what it returns there. The app has a supported way to list its own tasks on those versions, ActivityManager.getAppTasks, and nothing uses it yet.

The fix I want is to identify the lock screen's task by id and not by position. getTaskId gives the id of the task this activity lives in. Skipping any entry whose id matches it is exactly what remove(0) was trying to do, and it stays correct wherever that task sits in the list. It also makes the empty list harmless: the loop runs zero times and nothing moves, which is the same outcome as "no other task of this app exists."

For API level 21 and above I read getAppTasks instead of the running task list. Every AppTask there belongs to this app, so the package comparison is not needed. I only need each task's RecentTaskInfo. A task in that list is not necessarily running; one that lingers in recents reports id -1. Bringing such a task forward could recreate activities the user already left, and the old code could never do that, because the running list only contained live tasks. So I skip entries with id -1, as well as the entry whose id equals getTaskId. getTaskInfo throws IllegalArgumentException when the task has vanished since the list was built, so I catch that and move on to the next entry.

Moving the chosen task forward differs by level. AppTask.moveToFront exists only from API level 23. On 21 and 22 I pass the task's id to the same moveTaskToFront(id, 0) call the old code already uses, so the permission needs do not change. The loop still stops after the first task it acts on, matching the old "stops looking after that match" behaviour.

Below 21 I keep getRunningTasks, because it is the only option there. The only change on that path is replacing remove(0) with the id check. The API level 11 guard around moveTaskToFront stays as it is, including its rule that older devices still stop at the first match. The literal 30 becomes a named constant near the other fields, because the javadoc now refers to it and the legacy helper uses it. The deprecation warning is suppressed only on that helper, and the 21-only helper carries TargetApi(21), which needs one new import from android.annotation.

I considered keeping a single method with an SDK branch inside the loop. The two paths iterate different types, RunningTaskInfo and AppTask, and use different matching rules, package versus ownership. One method would need two loops anyway. Splitting them into two private helpers behind bringAppToFront keeps the package-private entry point unchanged, so PatternListener's call compiles and behaves the same from its side.

I also considered a fallback: start the app's launch intent when no other task is found. I am leaving that out. If the lock screen shares a task with the app, which is probably common given how GestureLockManager starts it through Navigator.startActivity, no other task exists. The right outcome is then to do nothing and let the lock screen finish to reveal what is under it. Launching the entry activity there would stack a second copy of the app.

Here is a pre-21 device with the running list [id 7, id 5], where 7 is the lock screen's task and 5 is the app's main task. Today remove(0) drops 7 and task 5 moves forward. Under the new lines, 7 is skipped because it equals getTaskId, and 5 moves forward. The result is the same. With the list [id 5, id 7], today 5 is dropped, 7 matches the package, and the lock screen's own task is moved, so the app stays hidden. Under the new lines, 5 is the first non-own match and moves forward. With an empty list, today the call throws; under the new lines nothing happens.

On API level 23 with app tasks [own task 7, task 5 running, a recents-only task with id -1], the new code skips 7, reaches 5 and calls moveToFront on it. If 5 were the -1 entry instead, it would be skipped and nothing would move. On 22 with the same data, 5 goes through moveTaskToFront(5, 0).

Nothing else in the file needs to change. startLogin, resetLockState, the dialog and onBackPressed do not touch task handling. The existing test that drives startLogin(null) and onBackPressed is unaffected. I am extending the header comment with one sentence saying that bringAppToFront never picks this screen's own task, since that is now a guarantee rather than an accident of list order. The method's own javadoc describes the two paths.

A test should pin down the new behaviour by stubbing the ActivityManager. An empty running list below 21 must not throw. The own task must be skipped whether it comes first or second. On 21 and above, entries with id -1 and the own task id must be ignored, moveToFront must be used from 23 and moveTaskToFront from 21 to 22, and only the first eligible task may be moved.

@@ -4,10 +4,12 @@
  * activity's package-private views and attempt counter, and calls back into bringAppToFront,
  * resetLockState or showPasswordErrorDialog. Every route to login goes through startLogin, which
  * finishes this screen; the View overload wipes lock and session state first. Two back presses
- * within 3.6 seconds close every activity the App tracks.
+ * within 3.6 seconds close every activity the App tracks. bringAppToFront only ever moves another
+ * task of this app, never the task holding this screen.
  */
 package com.dortefen.moneybox.ui.gestureunlock;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -50,6 +52,11 @@
      */
     int remainingAttempts = 5;
 
+    /**
+     * Upper bound on the running tasks read by the lookup used before API level 21.
+     */
+    private static final int MAX_RUNNING_TASKS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +79,62 @@
     }
 
     /**
-     * Reads up to 30 running tasks and drops the first entry. It then moves the first remaining
-     * task whose top activity is in this package to the front, and stops looking after that match.
+     * Moves the first other task of this app to the front and stops looking after that match.
+     * "Other" means its id differs from getTaskId, so the task holding this screen is never picked,
+     * wherever it sits in the list. From API level 21 the app's own task list is read, because the
+     * running task list is deprecated there; older devices read up to MAX_RUNNING_TASKS running
+     * tasks and match on the top activity's package. Nothing moves when no such task is running.
      */
     final void bringAppToFront() {
         final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(30);
-        tasks.remove(0);
+        if (Build.VERSION.SDK_INT >= 21) {
+            bringAppTaskToFront(activityManager);
+        } else {
+            bringRunningTaskToFront(activityManager);
+        }
+    }
+
+    /**
+     * Walks the tasks the system lists for this app. Only running tasks count, which report an id
+     * other than -1, so a task that lingers in recents without running is not recreated.
+     * AppTask.moveToFront exists from API level 23; on 21 and 22 the task id goes to
+     * moveTaskToFront instead.
+     */
+    @TargetApi(21)
+    private void bringAppTaskToFront(ActivityManager activityManager) {
+        final int ownTaskId = getTaskId();
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            final ActivityManager.RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it.
+                continue;
+            }
+            if (info.id == -1 || info.id == ownTaskId) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                appTask.moveToFront();
+            } else {
+                activityManager.moveTaskToFront(info.id, 0);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Path for devices before API level 21: reads up to MAX_RUNNING_TASKS running tasks and moves
+     * the first one that is not this screen's task and whose top activity is in this package.
+     */
+    @SuppressWarnings("deprecation")
+    private void bringRunningTaskToFront(ActivityManager activityManager) {
+        final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
+        final int ownTaskId = getTaskId();
         for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.id == ownTaskId) {
+                continue;
+            }
             if (task.topActivity.getPackageName().equals(getPackageName())) {
                 // moveTaskToFront only exists from API level 11, so older devices skip the move
                 // but still stop the loop.
